The position heartbeat tests only cover the happy path: one good fix uploaded, one fix after logout, and a grant at the permission prompt. Several things the service and MainActivity are meant to do go unchecked. A later fix should replace the earlier one on the server. A fix that carries a failure error code should not be uploaded. Denying fine location at the prompt should start no service. The logout check also compares against "31.5", a value an upload keeping six decimals might never produce, so that check can pass without proving anything.

The suite drives courier 1025's position path. A hand-made AMapLocation built by fix(lon, lat), always with error code 0, is passed to MyService.onLocationChanged. The test then reads the courier's stored position back out of the stub server's state through position(). The first test makes the string comparison rule explicit. Coordinates are compared as strings, and the upload must keep all six decimals, as in "30.654321".

That rule exposes a weakness in the logout test. It sends fix(121.5, 31.5) after isLogin is set to false, pauses, and asserts that the stored latitude is not "31.5". Suppose the service writes coordinates with a fixed six-place format, as the first test suggests it might. Then a wrongly uploaded fix would be stored as "31.500000". "31.500000" is not "31.5", so the assertion passes even if the upload happens. The check only bites if the formatting matches exactly, and the test has no way to know that. I want a latitude that reads the same under any formatting that keeps six decimals. It should have six significant decimals and no trailing zero, such as 31.512345. A leaked upload would then be stored as "31.512345" and the check would catch it. This sharpens the check; it loosens nothing.

The fix helper always sets error code 0, and its comment says that is the success code, so the service treats the fix as usable. The converse is never exercised. Nothing checks that a fix with a non-zero error code is kept off the server while the user is still logged in. That is the common real-world failure: no signal, or a permission problem at the SDK level. I keep fix(lon, lat) with its current signature and meaning and have it delegate to a three-argument form that takes the error code. Existing calls stay as they are, and the new case can pass any non-zero code. I use 12 as a literal, with a comment saying only that it is non-zero. I don't want the test to rest on the name of a particular SDK constant.

The failed-fix test sends fix(113.512345, 22.512345, 12) while logged in. It pauses the same 300 ms the logout test uses, because an absent upload cannot be waited for. It then asserts that there is no position, or that the stored latitude is not "22.512345". Under the current code nothing checks this. With the new case, a service that ignores getErrorCode() and uploads anyway would leave "22.512345" on the server, and the test would fail.

The second gap is replacement. The server keeps one position object per courier, so a heartbeat should overwrite it on every usable fix. Today only a single fix is ever sent. A service that uploaded the first fix and then, say, deduplicated or throttled everything after it would pass. The new case sends fix(120.111111, 30.111111) and waits until the stored position is exactly "120.111111" / "30.111111". It then sends fix(120.222222, 30.222222) and waits for that pair. Waiting for the first pair before sending the second means the second wait cannot be satisfied by an ordering accident.

For that comparison I add a small positionIs(lon, lat) helper next to position(). It returns true only when a position exists and both strings match. The first test checks lat inside waitFor and lon afterwards. For a two-step sequence, though, matching both coordinates in one predicate is clearer and avoids a moment where the latitude has updated but the longitude check reads a stale object. I don't use the helper for the negative checks. There I keep the existing "null or latitude differs" shape, because "not both equal" would be a weaker assertion.

The third gap is on MainActivity's side. The class comment says the service is started only when fine location is held, and the grant case covers one direction of onRequestPermissionsResult. The denial direction is missing. The new case builds MainActivity without granting anything and confirms no service was started. It then calls onRequestPermissionsResult with request code 1, ACCESS_FINE_LOCATION and PERMISSION_DENIED, and asserts that getNextStartedService() is still null. I don't assert anything about whether the activity finishes or re-prompts after a denial. That behaviour isn't described anywhere here and probably belongs to a separate decision.

Both new service tests build MyService directly, exactly as the logout test already does with Robolectric.buildService(MyService.class).create().startCommand(0, 1).get(). Three copies of that chain is enough to give it a name. A startedService() helper, with a comment carrying the existing explanation that Robolectric doesn't run started services, keeps each test focused on what it sends. The first test still builds from the captured intent, because there the intent itself is what's being checked.

Edge cases matter here because the stub server's state is probably shared across tests through StubServer.startOnce(). A position left behind by another test could make a negative check pass or fail by accident. That is why each new fix uses coordinates no other test uses: 22.512345 for the failed fix, 31.512345 for logout, and the 30.111111 and 30.222222 pair for replacement. It is also why the replacement test waits for both of its own values rather than checking that "something changed".

setUp already logs in as courier 1025 before every test. The failed-fix case therefore really separates "bad fix" from "logged out". Only the error code differs from the happy path. The logout case keeps its isStoppedBySelf assertion unchanged. I deliberately assert nothing about stopping in the failed-fix case, since whether the service gives up or waits for the next fix is not stated anywhere.

The header comment lists what the suite follows, so it has to grow a sentence. It should cover the replacing fix, the failed fix and the denied prompt, so that it stays accurate.

Nothing outside this test class changes. fix(lon, lat) and position() keep their signatures and behaviour, and the three existing tests keep every assertion they make. The only exception is the logout latitude, which moves to a value that makes the existing assertion meaningful.

@@ -2,7 +2,9 @@
  * Follows courier 1025's position path. MainActivity starts MyService only when fine location is
  * held, either when the activity is created or when a permission result grants it. A fix handed to
  * the service then reaches the server, read back through position(). Once isLogin is false, a fix
- * makes the service stop itself without uploading.
+ * makes the service stop itself without uploading. A later fix replaces the earlier one on the
+ * server, a fix carrying a non-zero error code is not uploaded, and denying fine location at the
+ * prompt starts no service.
  */
 package com.brisarex.gsspsong.server;
 
@@ -47,11 +49,21 @@
     private static AMapLocation fix(double lon, double lat) {
         // A hand-made fix with error code 0, the success code of AMapLocation, so the service
         // treats it as a usable position.
+        return fix(lon, lat, 0);
+    }
+
+    private static AMapLocation fix(double lon, double lat, int errorCode) {
+        // The same hand-made fix with any error code; a non-zero one marks a failed location.
         AMapLocation fix = new AMapLocation("gps");
         fix.setLongitude(lon);
         fix.setLatitude(lat);
-        fix.setErrorCode(0);
+        fix.setErrorCode(errorCode);
         return fix;
+    }
+
+    /** A MyService built and given start id 1 directly, as Robolectric doesn't run started services. */
+    private static MyService startedService() {
+        return Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
     }
 
     /** Courier 1025's last position as the server keeps it, or null. */
@@ -64,6 +76,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether courier 1025's stored position is exactly lon, lat, compared as strings. */
+    private static boolean positionIs(String lon, String lat) {
+        JsonObject pos = position();
+        return pos != null && lat.equals(pos.get("lat").getAsString()) && lon.equals(pos.get("lon").getAsString());
     }
 
     @Test
@@ -85,21 +103,42 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierOneOnTheServer() {
+        MyService service = startedService();
+        service.onLocationChanged(fix(120.111111, 30.111111));
+        assertTrue(waitFor(() -> positionIs("120.111111", "30.111111")));
+        // The server keeps a single position per courier, so the next usable fix overwrites it.
+        service.onLocationChanged(fix(120.222222, 30.222222));
+        assertTrue(waitFor(() -> positionIs("120.222222", "30.222222")));
+    }
+
+    @Test
     public void noServiceWithoutLocationAndNoUploadAfterLogout() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getNextStartedService());
 
-        MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+        MyService service = startedService();
         // Logging out before the fix arrives makes the service stop itself rather than send the
         // position.
         SharedPreferencesUtils.saveValue(SpCode.isLogin, false);
-        service.onLocationChanged(fix(121.5, 31.5));
+        // Six decimals with no trailing zero, so an upload would be stored as exactly "31.512345".
+        service.onLocationChanged(fix(121.512345, 31.512345));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // An absent upload can't be waited for, so a fixed pause is used. The check passes when
         // there is no position at all or when the stored one isn't this fix's latitude.
         Thread.sleep(300);
         JsonObject pos = position();
-        assertTrue(pos == null || !"31.5".equals(pos.get("lat").getAsString()));
+        assertTrue(pos == null || !"31.512345".equals(pos.get("lat").getAsString()));
+    }
+
+    @Test
+    public void failedFixIsNotUploaded() throws Exception {
+        MyService service = startedService();
+        // Still logged in, but the fix carries a non-zero error code, so it is no usable position.
+        service.onLocationChanged(fix(113.512345, 22.512345, 12));
+        Thread.sleep(300);
+        JsonObject pos = position();
+        assertTrue(pos == null || !"22.512345".equals(pos.get("lat").getAsString()));
     }
 
     @Test
@@ -114,4 +153,15 @@
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void denyingLocationAtThePromptStartsNoService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedService());
+        // Request code 1 with fine location denied and nothing granted to the application, so the
+        // service must stay off.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedService());
+    }
 }
